When the user taps an active order, the detail screen opens, and the order may change there. It might be cancelled or move on to another state. Coming back to the active orders tab still shows the rows that were loaded before. The list is only fetched once, when the fragment is first set up. Stale rows stay on screen until the fragment is rebuilt.

The list should load fresh from the first page whenever the user comes back from an order's detail screen. A spinner should show while it loads. Answers to requests made before the reload must never mix into the new list.

Today the whole list is set up once, in onActivityCreated. That method builds the ActiveOrderAdapter with a click handler that opens OrderDetailActivity, and attaches a LinearLayoutManager. It also attaches an EndlessRecyclerViewScrollListener whose onLoadMore copies its page argument into the page field, and then calls getOrders for page 1. Nothing runs again after that. The click handler only starts the detail activity and forgets about it. When the user returns, the fragment resumes with the same adapter and rows, and the same paging position. Any change made to an order on the detail screen is invisible on the list.

The trigger I want is narrow: come back from the detail screen and get a reload. I set a boolean field, reloadOnResume, in the click handler just before startActivity. Then I override onResume to reload only when that flag is set.

I considered reloading on every onResume, which would be simpler. But the fragment also resumes when the app returns from the background and when the tab becomes current again. A reload in those cases throws away the user's scroll position and repeats network calls for no reason. The flag ties the reload to the one case where the data can have changed because of something the user did here.

The reload itself has to undo three pieces of state. The first is the rows held by the adapter. The code here only ever uses addAll and getItem on it, so I do not want to depend on whether it offers a way to empty itself. A new ActiveOrderAdapter set on the RecyclerView drops the old rows for certain. The second is the page field, which goes back to 1. The third is the scroll listener, which keeps its own count of the pages it has handed out. If I left the old one attached, its next onLoadMore would ask for whatever page it had reached, not page 2. I remove it with removeOnScrollListener and attach a fresh instance, again rather than relying on a reset method I have not checked. The layout manager is recreated as well, so the new listener and the RecyclerView share a clean one.

Since the first load and every later reload now need exactly the same setup, I move the setup out of onActivityCreated into one method, reloadOrders. That method clears the flag, sets page to 1, builds the adapter, layout manager and listener, shows the progress bar and calls getOrders. onActivityCreated then only calls reloadOrders, and onResume calls it when the flag is set. One code path for both means the first load and a reload can never drift apart.

The progress bar matters here. getOrders hides it in both onSuccess and onError but never shows it. For the very first load it is presumably visible from the layout. On a reload, though, it was hidden by the previous load. Without showing it again, the user would see the list rebuild with no sign that anything is loading. reloadOrders therefore sets it to VISIBLE before calling getOrders.

The harder part is requests already in flight when a reload starts. Say pages 1 and 2 are loaded, and the listener has just asked for page 3 when the user taps an order and comes back quickly. The page 3 response then lands after the reload has installed a new adapter. Today onSuccess calls addAll on whatever activeOrderAdapter holds at that moment. The old page 3 rows would be appended to the fresh list, possibly ahead of the new page 1 rows. To stop that, getOrders captures the adapter it is loading for, and the page it is sending, into final locals. onSuccess returns at once if activeOrderAdapter is no longer that adapter. Otherwise it appends to the captured adapter.

The same capture fixes the empty-state test. That test reads the page field when the response arrives, and a reload or a newer onLoadMore can change the field in between. Testing the captured requested page instead means "empty first page" really refers to the request that produced the empty result.

onError gets the same stale check. A failed request from a discarded list should not hide the progress bar, because a fresh request is now running and owns it. It also should not show a toast about a load that no longer matters. For current requests, onError behaves exactly as before: it hides the progress bar and shows the toast only when a context is present.

Two examples show the difference. In the first, the user has loaded pages 1 and 2 (page is 2), opens an order, cancels it and comes back. Today onResume is not overridden, nothing is requested, and the cancelled order stays in the list. With the new lines, onResume sees reloadOnResume true and calls reloadOrders. That sets page to 1, installs an empty adapter, shows the spinner and sends getOrders(1), so the list holds only what the server now returns. In the second example, the page 3 response from before that reload arrives after it. Its captured adapter differs from activeOrderAdapter, so nothing is appended and the progress bar is left alone. Today that response would be appended regardless.

Edge cases follow from the existing branches. If the reloaded first page comes back empty, for instance because the only active order was just cancelled, the captured page is 1. The empty panel shows and the RecyclerView is hidden. If a later reload returns orders, the else branch makes the list visible again and hides the panel, so the two states cannot get stuck. Returning from the detail screen after the fragment's view is gone is not a concern for onResume itself, since onResume runs with the binding in place. The header comment and the comment on the click handler are both updated so they describe the reload.

A test should pin down four things. A return from the detail screen sends exactly one request, for page 1, with the list emptied first. An ordinary resume without a tap sends none. A response for a request made before a reload changes neither the new adapter nor the progress bar. An empty page 1 after a reload shows the empty panel, while an empty later page does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's active orders as an endlessly scrolling list filled by paged network calls. The
  * binding is inflated first; onActivityCreated then builds the adapter, layout manager and scroll
- * listener and requests page 1. Each time the scroll listener asks for more, it stores the new
+ * listener and requests page 1, and the same setup runs again when the user comes back from an
+ * order's detail screen. Each time the scroll listener asks for more, it stores the new
  * page number in the shared page field before calling getOrders, which sends that field and
  * appends the results. An empty-state panel replaces the list only when the first page comes back
  * empty.
@@ -42,6 +43,11 @@
      */
     int page = 1;
     EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * Set when an order's detail screen is opened, so the list is loaded again on return in case
+     * the order changed there.
+     */
+    boolean reloadOnResume = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
        binding  = DataBindingUtil.inflate(inflater, R.layout.fragment_active_orders, container, false);
@@ -51,15 +57,42 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Tapping a row opens the order detail screen with the tapped order's id under ORDER_ID.
+        reloadOrders();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an order's detail screen: the order may have changed there, so the
+        // list is fetched again instead of showing what was loaded before.
+        if (reloadOnResume) {
+            reloadOrders();
+        }
+    }
+
+    /**
+     * Drops every loaded row and all paging state and starts again from page 1 with a new
+     * adapter, layout manager and scroll listener.
+     */
+    public void reloadOrders() {
+        reloadOnResume = false;
+        page = 1;
+        // Tapping a row opens the order detail screen with the tapped order's id under ORDER_ID,
+        // and marks the list for a reload once the user comes back.
         activeOrderAdapter = new ActiveOrderAdapter(getActivity(), position -> {
             Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
             intent.putExtra("ORDER_ID", activeOrderAdapter.getItem(position).id);
+            reloadOnResume = true;
             startActivity(intent);
         });
         binding.activeOrderRecyclerView.setAdapter(activeOrderAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         binding.activeOrderRecyclerView.setLayoutManager(linearLayoutManager);
+        // The old listener keeps the page count it reached, so it is taken off before a fresh one
+        // starts counting from the first page again.
+        if (scrollListener != null) {
+            binding.activeOrderRecyclerView.removeOnScrollListener(scrollListener);
+        }
         scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -70,20 +103,29 @@
             }
         };
         binding.activeOrderRecyclerView.addOnScrollListener(scrollListener);
+        binding.progressBar.setVisibility(View.VISIBLE);
         getOrders();
     }
 
     public void getOrders(){
-        ServiceBuilder.getEndpoints().getOrders(page).enqueue(new NetworkCallback<OrderResponse>() {
+        // Remember which list and page this request is for; a reload may replace the adapter and
+        // reset the page before the response arrives.
+        final ActiveOrderAdapter targetAdapter = activeOrderAdapter;
+        final int requestedPage = page;
+        ServiceBuilder.getEndpoints().getOrders(requestedPage).enqueue(new NetworkCallback<OrderResponse>() {
             @Override
             public void onSuccess(OrderResponse model) {
+                if (targetAdapter != activeOrderAdapter) {
+                    // A reload started after this request; its rows belong to the dropped list.
+                    return;
+                }
                 // Results are appended, not swapped in, so each page adds to the rows already
                 // shown.
-                activeOrderAdapter.addAll(model.orders);
+                targetAdapter.addAll(model.orders);
                 binding.progressBar.setVisibility(View.INVISIBLE);
                 // Empty state only for an empty first page: if page 3 returns zero orders, the
                 // earlier pages stay visible.
-                if (model.orders.size() == 0 && page == 1){
+                if (model.orders.size() == 0 && requestedPage == 1){
                     binding.noOrderConst.setVisibility(View.VISIBLE);
                     binding.activeOrderRecyclerView.setVisibility(View.GONE);
                 } else {
@@ -94,6 +136,10 @@
 
             @Override
             public void onError(BaseResponse errorModel, Response<OrderResponse> response) {
+                if (targetAdapter != activeOrderAdapter) {
+                    // A newer load owns the progress bar now, and this failure no longer matters.
+                    return;
+                }
                 binding.progressBar.setVisibility(View.INVISIBLE);
                 // The toast needs a context, which is null once the fragment is detached from its
                 // activity.
